Several of the coroutine cases work on a single record: one school in one directory, one form field, one scanned account, one linked pair of users. Code that drops, mixes up or overwrites a neighbouring record would still pass, and the stamp check passes even if only one of the two users was stored. These cases should also hold data that belongs to someone else, and check that everything expected is there and that what was not part of the operation stays as it was. The checks made today must remain.

The weakness is in what these cases are fed, not in how they run the coroutines. Each one puts a single item through the code and then looks for that item. That proves the write or the read happens, but it says nothing about selection. A store, a directory loader or a view model that picks the wrong record, or touches more than it should, has nothing in front of it that could show the mistake.

The clearest gap is in localStoreWritesAndStampsOneTime. Its comment speaks of both rows, but the check is that stamps[0] is not null and that stamps.distinct() has size 1. Suppose saveAllStamped(listOf(ann, bob)) stores only Ann, with some stamp t. Then stamps is the one-element list holding t, its distinct size is 1, and the assertion holds. A batch of two that loses one user passes a check that claims to cover both.

With the new lines the same fault cannot get through. The case reads the stored users by first name and requires the set Ann, Bob and Cid before it looks at any stamp. If Bob is missing, the set is Ann and Cid and the comparison fails at once. Only after that are the two stamps taken, by name, and the existing condition on them applied word for word, so nothing the case demands today is given up.

Cid is a third user with no links. I want one because the store case and the edit case have the same blind spot: there is no row that ought to be left alone. In the store case Cid is written with plain saveAll before the stamped batch, and afterwards the row must equal cid. If saveAllStamped stamped the whole table instead of its argument, Cid would come back with a time and the comparison would fail. He shares the surname on purpose, so code that matched people by family name would be caught as well.

Reading by position becomes a liability once there are three rows. The edit case uses saved[0] and saved[1], which rests on the order findAll returns. Whether that order survives an upsert probably depends on how the query and the upsert are written, and none of these cases is about it. I therefore look users up by first name, through one small helper that both cases use. Since building a map would silently swallow a duplicate row, the helper also compares the row count with the map size.

I consider sorting the rows instead, but that needs a property to sort on and still leaves bare indexes in the assertions. First name is already read by the edit case, and all the names in use are distinct, including Anne after the rename. An expression such as saved.getValue("Bob") also says which user is meant, where saved[1] makes the reader work it out.

The directory case promises in its name that each directory's schools are listed, yet it registers one directory with one school. A loader that queries only the first directory it finds returns listOf(school), which is exactly what the assertion wants. The word each is never put to the test, and neither is the possibility that a directory answers with more than one school.

The new version runs two servers, one with two schools and one with one. Both are filled before either is registered. With only the northern directory inserted, the list has to be its two schools and not the southern one, which shows that registration is what decides. After the southern directory is inserted as well, a new loader has to give all three. A loader stuck on the first directory would give two and fail on the size.

I compare schools as sets there, plus a count, because the order in which directories are merged is no promise this case should invent. The count keeps a repeated school from hiding in the set. Two assumptions still have to be checked: that two SchoolServer instances can be open at once, which is probably so since each tells its own url, and that the first value of schools() covers every registered directory rather than arriving one directory at a time.

Posting the schools now happens twice, so it moves into a private extension on HttpClient that takes the server and the list. The request itself is unchanged in path, content type and body shape. The alternative is to repeat the long line with its two statements, and the repetition would bury the part of the case that matters, which is who holds which schools and when each directory is registered.

For the form field the case writes name and reads name. An editor that clears the store before each write, or keeps only the latest field, passes with the value Ann. The new lines write name as Ann and city as Oslo, read both, then change name to Anne and read both again. An editor that clears first would have lost name by the time it is read. The second half also shows that a later change replaces the old value and leaves city alone.

The QR case has the same shape. It checks the key school_url_account-1 for an account called account-1, so a view model that always writes to that one key looks correct. With a second account, code and school URL, both keys must hold their own value. Under that fault the second write would land on the first account's key, and the read for account-1 would return the second URL. Each scan gets its own SavedStateHandle, so code-1 and code-2 are checked separately too.

In the edit case Cid is stored beside the linked pair, while the loaded list still has to be exactly Ann and Bob. After the save I keep the renamed Anne and the link back from Bob to u1, and I pin two more facts: Anne still links to u2, and Cid's row equals what was stored. A save that linked everyone in the table to u1 passes today, because only Bob is there to be inspected. With Cid present it fails.

I leave the expiry and credential cases alone. They watch one value change over time, or one request fail and then succeed, so there is no neighbouring record for them to confuse. All the work stays in the test class, no production behaviour is touched, and no import is needed because the servers, client, entries and assertions are already in use. The file comment mentions only two users, so it has to be brought up to date with the third.

@@ -2,8 +2,9 @@
  * Runs app coroutine code directly, inside runBlocking, against a database opened on the test
  * application, a shared-preferences store and, where needed, a local school server. Each test
  * starts the code on the test's scope, then joins it, awaits it or collects its first matching
- * state, and checks what was stored or emitted. Two users, the first linked to the second, serve
- * the store and edit tests.
+ * state, and checks what was stored or emitted. Two users, the first linked to the second, and a
+ * third without links serve the store and edit tests. The cases that store or list records also
+ * hold neighbouring ones, and check that these are neither lost nor changed.
  */
 package app.sync2
 
@@ -60,27 +61,60 @@
      */
     private val ann = User("u1", "Ann", "Lee", Gender.FEMALE, emptyList(), listOf("u2"))
     private val bob = User("u2", "Bob", "Lee", Gender.MALE, emptyList())
+    /**
+     * Shares the surname but is linked to nobody, so work on the other two must leave it alone.
+     */
+    private val cid = User("u3", "Cid", "Lee", Gender.MALE, emptyList())
+
+    /** The stored users by first name, so that no case depends on the order of the rows. */
+    private suspend fun storedByFirstName(): Map<String, User> {
+        val rows = db.userDao().findAll()
+        val byName = rows.associateBy { it.firstName }
+        // A user stored twice would otherwise vanish in the map.
+        assertEquals(rows.size, byName.size)
+        return byName
+    }
+
+    /** Makes [server] serve [schools] under its directory's api path. */
+    private suspend fun HttpClient.publishSchools(server: SchoolServer, schools: List<SchoolDirectoryEntry>) {
+        post(server.url + "api/directory/school") { contentType(ContentType.Application.Json); setBody(schools) }
+    }
 
     @Test
     fun localStoreWritesAndStampsOneTime() = runBlocking {
         LocalStore(db).saveAll(listOf(ann))
         assertEquals(listOf(ann), db.userDao().findAll())
+        LocalStore(db).saveAll(listOf(cid))
         LocalStore(db).saveAllStamped(listOf(ann, bob))
-        val stamps = db.userDao().findAll().map { it.updatedAt }
+        val stored = storedByFirstName()
+        assertEquals(setOf("Ann", "Bob", "Cid"), stored.keys)
+        // The user outside the stamped batch is still as it was written.
+        assertEquals(cid, stored["Cid"])
+        val stamps = listOf("Ann", "Bob").map { stored.getValue(it).updatedAt }
         // Both rows got the same non-null stamp, so one time was taken for the whole batch.
         assertTrue(stamps[0] != null && stamps.distinct().size == 1)
     }
 
     @Test
     fun schoolDirectoryListsEachDirectorysSchools() = runBlocking {
-        SchoolServer().use { server ->
-            HttpClient(OkHttp) { install(ContentNegotiation) { json() } }.use { client ->
-                val school = SchoolDirectoryEntry("School", server.url, server.url + "api/")
-                // Serves the directory's schools under its api path; inserting the server URL
-                // below points the loader at it.
-                client.post(server.url + "api/directory/school") { contentType(ContentType.Application.Json); setBody(listOf(school)) }
-                db.directoryDao.insert(server.url)
-                assertEquals(listOf(school), SchoolDirectoryLoader(db, client).schools().first())
+        SchoolServer().use { north ->
+            SchoolServer().use { south ->
+                HttpClient(OkHttp) { install(ContentNegotiation) { json() } }.use { client ->
+                    val northSchools = listOf(
+                        SchoolDirectoryEntry("School", north.url, north.url + "api/"),
+                        SchoolDirectoryEntry("Annex", north.url + "annex/", north.url + "annex/api/"),
+                    )
+                    val southSchools = listOf(SchoolDirectoryEntry("College", south.url, south.url + "api/"))
+                    client.publishSchools(north, northSchools)
+                    client.publishSchools(south, southSchools)
+                    // Inserting a server URL points the loader at it; the other is not asked yet.
+                    db.directoryDao.insert(north.url)
+                    assertEquals(northSchools.toSet(), SchoolDirectoryLoader(db, client).schools().first().toSet())
+                    db.directoryDao.insert(south.url)
+                    val listed = SchoolDirectoryLoader(db, client).schools().first()
+                    assertEquals(3, listed.size)
+                    assertEquals((northSchools + southSchools).toSet(), listed.toSet())
+                }
             }
         }
     }
@@ -88,8 +122,15 @@
     @Test
     fun formFieldIsSavedToPreferences() = runBlocking {
         // join waits for the write launched on the test scope.
-        PreferenceEditor(preferences, this).onFieldChanged("name", FieldState("Ann")).join()
+        val editor = PreferenceEditor(preferences, this)
+        editor.onFieldChanged("name", FieldState("Ann")).join()
+        editor.onFieldChanged("city", FieldState("Oslo")).join()
         assertEquals("Ann", preferences.get("name"))
+        assertEquals("Oslo", preferences.get("city"))
+        // A later change replaces the value of its own field only.
+        editor.onFieldChanged("name", FieldState("Anne")).join()
+        assertEquals("Anne", preferences.get("name"))
+        assertEquals("Oslo", preferences.get("city"))
     }
 
     @Test
@@ -117,24 +158,34 @@
 
     @Test
     fun scannedCodeConnectsTheSchool() = runBlocking {
-        val handle = SavedStateHandle()
-        QrCodeViewModel(QrCodeRoute("code-1"), "account-1", preferences, this).onConnect(ServerUrl("http://localhost/"), handle).join()
-        assertEquals("code-1", handle.get<String>("qr_code_set"))
-        // The school URL is stored under a key that ends in the account id.
-        assertEquals("http://localhost/", preferences.get("school_url_account-1"))
+        val firstUrl = "http://localhost/"
+        val secondUrl = firstUrl + "second/"
+        val firstHandle = SavedStateHandle()
+        val secondHandle = SavedStateHandle()
+        QrCodeViewModel(QrCodeRoute("code-1"), "account-1", preferences, this).onConnect(ServerUrl(firstUrl), firstHandle).join()
+        QrCodeViewModel(QrCodeRoute("code-2"), "account-2", preferences, this).onConnect(ServerUrl(secondUrl), secondHandle).join()
+        assertEquals("code-1", firstHandle.get<String>("qr_code_set"))
+        assertEquals("code-2", secondHandle.get<String>("qr_code_set"))
+        // The school URL is stored under a key that ends in the account id, so each account keeps
+        // its own.
+        assertEquals(firstUrl, preferences.get("school_url_account-1"))
+        assertEquals(secondUrl, preferences.get("school_url_account-2"))
     }
 
     @Test
     fun userIsLoadedAndSavedWithFamilyLinks() = runBlocking {
-        db.userDao().upsertAll(listOf(ann, bob))
+        db.userDao().upsertAll(listOf(ann, bob, cid))
         val viewModel = UserEditViewModel(UserEditArgs(existingUserId = "u1"), db, preferences, AccountRepository(HttpClient(OkHttp)), this)
         // Loading the existing user also lists the linked user.
         assertEquals(listOf(ann, bob), viewModel.uiState.first { it.users != null }.currentUsers())
         viewModel.onClickSave(ann.copy(firstName = "Anne"), listOf(ann, bob)).join()
-        val saved = db.userDao().findAll()
-        assertEquals("Anne", saved[0].firstName)
+        val saved = storedByFirstName()
+        assertEquals(setOf("Anne", "Bob", "Cid"), saved.keys)
+        assertEquals(listOf("u2"), saved.getValue("Anne").linkedUserIds)
         // Saving writes the link back onto the other user, which now points at the first.
-        assertEquals(listOf("u1"), saved[1].linkedUserIds)
+        assertEquals(listOf("u1"), saved.getValue("Bob").linkedUserIds)
+        // The user without links gets none and is otherwise untouched.
+        assertEquals(cid, saved["Cid"])
         // The back navigation stays in the replay cache, so it can be read after the save has
         // finished.
         assertTrue(viewModel.navigationEvents.replayCache.single() is NavigateBack)
